ErrorDialog always shows a header: callers can swap the title for another string resource, but they cannot leave it out. For short, self-explanatory messages the header is just noise. Let callers pass null as the title to get a dialog without one. Calls that omit the title or pass a resource must look as they do today.

Today `title` is a non-null `Int` that defaults to `R.string.error_dialog_header`, and the title slot always receives a lambda that renders a `Text` from `stringResource(title)`. A caller can therefore choose which header appears, but not whether one appears. Pointing `title` at an empty string resource is no real way out, because the `Text` is still composed with its 16dp top padding and its "error dialog title" test tag. Passing 0 does not help either, since 0 is not a valid resource ID and the lookup would throw.

I make the parameter an `Int?` and keep its default. The slot then gets its lambda only when there is a resource ID, and gets null otherwise. Handing over null matters: a lambda that merely composes nothing would still count as a supplied title, and the dialog would probably reserve spacing for it. I prefer this to a separate Boolean flag, because a flag would allow the contradictory combination of an explicit title and a hidden header. Null says the same thing with one parameter.

Existing Kotlin calls keep compiling, because an `Int` is accepted where an `Int?` is expected, and the parameter keeps its name and position. With `title = R.string.error_dialog_header`, or with no title argument, the same `Text` with the same color, style, padding and tag appears before and after. With `title = null`, the call does not compile today. Afterwards it shows the message without a header, and no node carries the "error dialog title" tag. The comment at the top of the file promises a resource title, so it has to call the title optional.

A UI test should pin down both sides. Without a title argument, the node tagged "error dialog title" exists and shows the default header. With null, that node does not exist, while the message is still displayed. A third case with a custom resource would confirm that the given ID is the one resolved.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal error alert in the app theme, with a resource title, a plain-text message, an
+ * Shows a modal error alert in the app theme, with an optional title, a plain-text message, an
  * uppercased confirm button and an optional cancel button. The caller owns visibility: the dialog
  * stays on screen while it is composed, and the callbacks are where the caller must stop composing
  * it.
@@ -32,7 +32,7 @@
 @Composable
 fun ErrorDialog(
     modifier: Modifier = Modifier,
-    @StringRes title: Int = R.string.error_dialog_header,
+    @StringRes title: Int? = R.string.error_dialog_header,
     text: String,
     @StringRes confirmTextId: Int = R.string.dialog_positive,
     @StringRes cancelTextId: Int = R.string.dialog_negative,
@@ -77,15 +77,18 @@
                     )
                 }
             },
-            title = {
-                Text(
-                    text = stringResource(title),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .testTag("error dialog title"),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.h6
-                )
+            // The title is only shown when a title resource is given
+            title = title?.let { titleId ->
+                {
+                    Text(
+                        text = stringResource(titleId),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .testTag("error dialog title"),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
             },
             text = {
                 Text(
